The alert that goes out should be the one the user asked for. Today the org unit and alert type are looked up again at the very end of the send flow, after any prompt, authentication and the location wait. If the sheet's selection changes in the meantime, the alert can go to a different unit, with a different type or none at all. Whatever unit and type are chosen when Send is pressed must be used for every later check and for the alert itself. Prompts, messages, timing and behaviour with an unchanged selection should stay as they are.

The send button starts a flow that can take a while. In `onClick` the code reads the unit at `selectedOrgUnitIndex` and the adapter's selected alert type, and uses both to decide whether a prompt, a confirmation or nothing comes first. After that decision it throws them away: `showSendAlertPrompt` receives only the text, while `showSendAlertConfirmation` and `sendAlertButtonClicked` receive nothing at all.

At the other end, `sendAlert` takes only a location. It fetches `orgUnits.get(selectedOrgUnitIndex)` and `sosAdapter.getSelectedAlertType()` afresh and hands those to the coordinator. So the choice that was checked and confirmed is not necessarily the choice that is sent. The two agree only as long as nothing touches the index or the adapter in between.

There is plenty of room in between. A dialog waits for the user for as long as they like, the biometric prompt does the same, and when no location is available the code posts a retry with `MAX_TIME_TO_WAIT_FOR_LOCATION`. The comment on `sendAlertAuthenticated` even states the consequence: the retry uses whichever unit is selected when the delay ends. For an emergency alert I read that as a defect written down, not as a feature.

What could move the selection during that time is mostly the auto-detection callback, which probably applies a new unit without the user tapping anything in the sheet. The loading view probably keeps ordinary taps away from the pager, but it does nothing about a programmatic change. I would still have to check how often that callback fires in practice; the fix does not depend on the answer, because the flow should not rely on mutable selection state in the first place.

Take a concrete case. The units are A, B and C, the index is 0, and the user picks a fire alert for A and presses Send. `getUserLocation` returns null and A does not allow an invalid location, so the retry is posted. Before it runs, the selection moves to C and the index becomes 2. With the present lines the retry reads C, and if a location has arrived `sendAlert` reads C once more along with whatever the adapter now reports. The alert goes to C. With the new lines the retry holds A and the fire type from the press, and those two reach `alertCoordinator.sendAlert`.

A second case involves the confirmation dialog. A has `CONFIRM_BEFORE_SENDING_ALERT`, the user presses Send, the dialog opens, and the selection changes to B while it is on screen. Probably the adapter drops its selected type when its list is replaced. Tapping the send action then leads, under the present lines, to B with a null alert type, although `onClick` explicitly refuses to start with a null type. That guard protects the start of the flow and not its end. With the choice carried along, the checked, non-null type is the one that arrives.

The fix is to take the unit and the type once, in `onClick`, and pass them through every step. I put them in a small private holder, `PendingAlert`, with two final fields. Passing two loose parameters through six methods and several lambdas would work too, but the pair only makes sense together, and one object makes it hard to mix a captured unit with a freshly read type by mistake.

I considered storing the pair in a fragment field instead, next to `isSendingAlert`. That would keep the signatures as they are, but it adds another piece of mutable state that has to be cleared on cancel, on failed authentication and on error, and a stale value would bring back the same kind of bug. A parameter captured by the lambdas has no such lifetime to manage. I also considered abandoning the send when the selection changes. That is worse: somebody who pressed Send in an emergency would get no alert, possibly because of a change they did not make.

In `onClick` I read the selected type into a local before the null check, so the value that is tested is also the value that is captured. The order of decisions stays the same: a non-empty configuration with prompt text shows the prompt, one without it goes straight on, and only an empty or null configuration reaches the confirm setting. The holder is created after the guard, so it never contains a null unit or type.

The two dialog builders need the same change, and they differ only in the message: title, send label, red cancel action, warning type and tag are identical. Threading the choice through both would mean maintaining two copies of one capturing lambda. I therefore let `showSendAlertConfirmation` pass its fixed text to `showSendAlertPrompt`. It keeps its own context check, because it resolves a string before delegating. The user sees the same dialog as before.

The dialog for a missing location belongs to the flow as well. It opens after authentication, and its send action calls `sendAlert` with a null location, which today means another late lookup. It gets the pending choice too, so agreeing to send without a location applies to the unit that was asked about. The check for `ALLOW_INVALID_ALERT_LOCATION` likewise moves to the captured unit, both on the first attempt and in the retry.

In the retry that check now looks at the same unit that has already answered no when the wait began, so it will normally answer no again. I keep it anyway. The object could be updated in place during the wait, and dropping the branch would be a separate decision. The visible difference is that a switch to a more permissive unit no longer turns the inaccurate-location error into the send-without-location dialog, which is right, since the alert is for the first unit. The location itself is still read late, because there the newest value is what we want.

No caller has to change. `ActiveAlertFragment` builds the sheet through `newInstance` and passes itself as the listener, and neither the factory nor the listener interface is involved; all the methods whose signatures change are private. When the selection stays put, the captured unit and type are the same objects that a late lookup would give, so the coordinator gets the same arguments. The comments on `sendAlertAuthenticated` and `sendAlert` describe the late lookup, so they have to be rewritten along with it.

A test should pin the pair that reaches the coordinator. With a fake coordinator and a listener that returns no location at first, press Send for A, switch to C, supply a location, advance the main looper by 5000 milliseconds, and expect A with its original type. The same assertion belongs on the confirmation path, the prompt path and the send-without-location dialog, each with a switch while the dialog is open. One more case should leave the selection alone and check that unit, type and location arrive as they do today.

@@ -118,6 +118,21 @@
     private LoadingView loadingView;
 
     /**
+     * The org unit and alert type that were selected when the send button was pressed. It is handed
+     * from step to step of the send flow, so a selection change during a prompt, authentication or
+     * the location wait cannot alter which alert is sent or which unit receives it.
+     */
+    private static class PendingAlert {
+        final TitanOrgUnit orgUnit;
+        final TitanAlertType alertType;
+
+        PendingAlert(TitanOrgUnit orgUnit, TitanAlertType alertType) {
+            this.orgUnit = orgUnit;
+            this.alertType = alertType;
+        }
+    }
+
+    /**
      * Host callbacks. getUserLocation returning null is treated as no usable location, and
      * isAuthenticationRequired decides whether the biometric prompt runs before sending.
      */
@@ -400,21 +415,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send_alert_button) {
             TitanOrgUnit selectedOrgUnit = orgUnits.get(selectedOrgUnitIndex);
+            TitanAlertType alertType = sosAdapter.getSelectedAlertType();
             // Nothing is sent when no alert type is selected in the pager.
-            if (selectedOrgUnit == null || sosAdapter.getSelectedAlertType() == null) { return; }
-
-            TitanAlertType alertType = sosAdapter.getSelectedAlertType();
+            if (selectedOrgUnit == null || alertType == null) { return; }
+
+            // The choice is fixed here. The later steps use only this object and never read the
+            // current selection again.
+            PendingAlert pendingAlert = new PendingAlert(selectedOrgUnit, alertType);
             if (alertType.configuration != null && !alertType.configuration.isEmpty()) {
                 String promptText = alertType.configuration.get(TitanAlertTypeConfigurationKey.PROMPT_TEXT);
                 if (promptText != null) {
-                    showSendAlertPrompt(promptText);
+                    showSendAlertPrompt(pendingAlert, promptText);
                 } else {
-                    sendAlertButtonClicked();
+                    sendAlertButtonClicked(pendingAlert);
                 }
             } else if (selectedOrgUnit.hasConfiguration(TitanOrgUnitConfiguration.CONFIRM_BEFORE_SENDING_ALERT)) {
-                showSendAlertConfirmation();
+                showSendAlertConfirmation(pendingAlert);
             } else {
-                sendAlertButtonClicked();
+                sendAlertButtonClicked(pendingAlert);
             }
         } else if (v.getId() == R.id.leftArrow) {
             alertTypePager.setCurrentItem(alertTypePager.getCurrentItem() - 1, true);
@@ -425,15 +443,19 @@
         }
     }
 
-    private void showSendAlertPrompt(String promptText) {
+    /**
+     * Asks the user to confirm the pending alert, with promptText as the message of the dialog.
+     */
+    private void showSendAlertPrompt(PendingAlert pendingAlert, String promptText) {
         if (getContext() == null) { return; }
 
         String title = getString(R.string.warning) + "!";
         String sendAlert = getString(R.string.send_alert);
 
-        // The send action re-enters sendAlertButtonClicked, so the permission check and
-        // authentication still run after the user confirms.
-        AlertViewAction send = new AlertViewAction(sendAlert, () -> sendAlertButtonClicked());
+        // The send action continues with sendAlertButtonClicked, so the permission check and
+        // authentication still run after the user confirms. It carries the alert the dialog was
+        // opened for, whatever is selected by then.
+        AlertViewAction send = new AlertViewAction(sendAlert, () -> sendAlertButtonClicked(pendingAlert));
         AlertViewAction cancel = AlertViewAction.cancelAction(getContext());
         cancel.setColor(AlertViewActionColor.RED);
 
@@ -441,27 +463,21 @@
         confirmSendAlertFragment.show(getFragmentManager(), AlertViewDialogFragment.TAG);
     }
 
-    private void showSendAlertConfirmation() {
+    /**
+     * Shows the same dialog as showSendAlertPrompt, with the general confirmation text.
+     */
+    private void showSendAlertConfirmation(PendingAlert pendingAlert) {
         if (getContext() == null) { return; }
 
-        String title = getString(R.string.warning) + "!";
-        String sendAlert = getString(R.string.send_alert);
-        String confirmSendAlert = getString(R.string.confirm_send_alert);
-
-        AlertViewAction send = new AlertViewAction(sendAlert, () -> sendAlertButtonClicked());
-        AlertViewAction cancel = AlertViewAction.cancelAction(getContext());
-        cancel.setColor(AlertViewActionColor.RED);
-
-        AlertViewDialogFragment confirmSendAlertFragment = AlertViewDialogFragment.newInstance(getContext(), AlertViewType.WARNING, title, confirmSendAlert, send, cancel);
-        confirmSendAlertFragment.show(getFragmentManager(), AlertViewDialogFragment.TAG);
+        showSendAlertPrompt(pendingAlert, getString(R.string.confirm_send_alert));
     }
 
     /**
      * Offered when no location is available but the org unit allows alerts with an invalid
-     * location. Its send action calls sendAlert(null) directly, because authentication has already
-     * passed by the time this dialog appears.
-     */
-    private void showSendAlertWithBadLocationConfirmation() {
+     * location. Its send action calls sendAlert with a null location directly, because
+     * authentication has already passed by the time this dialog appears.
+     */
+    private void showSendAlertWithBadLocationConfirmation(PendingAlert pendingAlert) {
         if (getContext() == null) { return; }
 
         String title = getString(R.string.cannot_determine_your_location);
@@ -470,7 +486,7 @@
         String confirmSendAlert = getString(R.string.unable_to_get_accurate_location);
         confirmSendAlert += "\n" + getString(R.string.send_without_location_prompt);
 
-        AlertViewAction send = new AlertViewAction(sendAlert, () -> sendAlert(null));
+        AlertViewAction send = new AlertViewAction(sendAlert, () -> sendAlert(pendingAlert, null));
         AlertViewAction cancel = AlertViewAction.cancelAction(getContext());
         cancel.setColor(AlertViewActionColor.RED);
 
@@ -484,7 +500,7 @@
      * sheet, and the send continues either directly or only after a successful biometric prompt. A
      * failed or cancelled prompt hides the loading view and shows an error.
      */
-    private void sendAlertButtonClicked() {
+    private void sendAlertButtonClicked(PendingAlert pendingAlert) {
         if (getActivity() == null) { return; }
 
         if (!ApplicationPermissionsManager.permissionsGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -504,7 +520,7 @@
         if (listener.isAuthenticationRequired()) {
             BiometricAuthenticationHandler.showBiometricPrompt(this, "Send Alert", "Authenticate to send an alert", success -> {
                 if (success) {
-                    sendAlertAuthenticated();
+                    sendAlertAuthenticated(pendingAlert);
                 } else {
                     hideLoadingView();
                     String error = getString(R.string.authentication_cancelled) + "\n" + getString(R.string.unable_to_send_your_alert);
@@ -512,7 +528,7 @@
                 }
             });
         } else {
-            sendAlertAuthenticated();
+            sendAlertAuthenticated(pendingAlert);
         }
     }
 
@@ -520,27 +536,26 @@
      * Sends immediately when the listener has a location. With no location, units that allow an
      * invalid location get the send-without-location dialog. All other units wait
      * MAX_TIME_TO_WAIT_FOR_LOCATION once and try again, ending in an inaccurate-location error if
-     * there is still no location. The retry reads the unit at selectedOrgUnitIndex again, so it
-     * uses whichever unit is selected when the delay ends.
-     */
-    private void sendAlertAuthenticated() {
+     * there is still no location. The retry reads only the location again. The unit and the alert
+     * type stay those of pendingAlert, even if another unit is selected when the delay ends.
+     */
+    private void sendAlertAuthenticated(PendingAlert pendingAlert) {
         Location currentUserLocation = listener.getUserLocation();
         if (currentUserLocation != null) {
-            sendAlert(currentUserLocation);
-        } else if (orgUnits.get(selectedOrgUnitIndex).hasConfiguration(TitanOrgUnitConfiguration.ALLOW_INVALID_ALERT_LOCATION)) {
-            showSendAlertWithBadLocationConfirmation();
+            sendAlert(pendingAlert, currentUserLocation);
+        } else if (pendingAlert.orgUnit.hasConfiguration(TitanOrgUnitConfiguration.ALLOW_INVALID_ALERT_LOCATION)) {
+            showSendAlertWithBadLocationConfirmation(pendingAlert);
         } else {
             isSendingAlert = true;
 
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (isSendingAlert) {
                     isSendingAlert = false;
-                    TitanOrgUnit orgUnit = orgUnits.get(selectedOrgUnitIndex);
                     Location currentLocation = listener.getUserLocation();
                     if (currentLocation != null) {
-                        sendAlert(currentLocation);
-                    } else if (orgUnit.hasConfiguration(TitanOrgUnitConfiguration.ALLOW_INVALID_ALERT_LOCATION)) {
-                        showSendAlertWithBadLocationConfirmation();
+                        sendAlert(pendingAlert, currentLocation);
+                    } else if (pendingAlert.orgUnit.hasConfiguration(TitanOrgUnitConfiguration.ALLOW_INVALID_ALERT_LOCATION)) {
+                        showSendAlertWithBadLocationConfirmation(pendingAlert);
                     } else {
                         hideLoadingView();
                         showError(R.string.inaccurate_location);
@@ -551,18 +566,16 @@
     }
 
     /**
-     * Sends the pager's selected alert type for the selected unit. A null location becomes a null
-     * TitanLocation, which sends the alert without position data.
-     */
-    private void sendAlert(Location location) {
-        TitanOrgUnit selectedOrgUnit = orgUnits.get(selectedOrgUnitIndex);
-        TitanAlertType alertType = sosAdapter.getSelectedAlertType();
+     * Sends the alert type of pendingAlert for its unit, without looking at the current selection.
+     * A null location becomes a null TitanLocation, which sends the alert without position data.
+     */
+    private void sendAlert(PendingAlert pendingAlert, Location location) {
         TitanLocation alertLocation = location != null ? new TitanLocation(location) : null;
         // ALERT_EXISTS closes the sheet with no message, as the active alert screen's polling
         // brings in the alert that exists. Any other error is shown only when no alert is active;
         // otherwise, and when the context is gone, the callback falls through to the success path
         // below.
-        alertCoordinator.sendAlert(selectedOrgUnit, alertType, alertLocation, e -> {
+        alertCoordinator.sendAlert(pendingAlert.orgUnit, pendingAlert.alertType, alertLocation, e -> {
             if (e != null && getContext() != null) {
                 if (e == AlertCoordinator.AlertActionError.ALERT_EXISTS) { hideLoadingView(); dismiss(); return; }
 
